The background animation's speed depends on how often `draw` is called. Each call moves every shape by its full velocity, and sizes pulse every sixth call. A view that redraws at 30 frames per second therefore shows shapes drifting at half the speed of one redrawing at 60, and uneven frame pacing makes the motion stutter.

Motion and size pulsing should follow real elapsed time. The speed and size values passed today should keep their meaning as pixels per frame at 60 frames per second. A long pause between draws must not throw the shapes across the screen.

Today `draw` couples every piece of animation to the call count. It runs `p.x += p.velocityX` and `p.y += p.velocityY` once per call, and it increments `frameCount` once per call. When `frameCount` reaches 6 it steps each shape's diameter by `diameterStep` and then clears the counter through `resetPending`.

Nothing measures time. A velocity of 2 means 2 px per call. The game view and the menu view both call `draw` from their own rendering, and they are unlikely to run at the same rate. The same background therefore moves at whatever pace its host happens to draw at. A single slow frame shows up as a visible hitch, because the shapes simply advance less during it.

I want a velocity to mean pixels per reference frame of a fixed length, and I pick a sixtieth of a second. Each draw then works out how many such frames have passed since the previous draw and scales the step by that figure. Keeping 60 fps as the reference matters because it keeps the constructor's arguments meaningful. A `veloMax` tuned while watching the animation on a 60 fps device gives the same on-screen speed as before, and every existing caller passes the same values as now.

The elapsed time comes from `System.nanoTime`, a monotonic clock, rather than wall time, which can jump. It is converted to a float frame count with `FRAME_NANOS` = 1000000000L / 60. The first draw has no previous timestamp, so I count it as exactly one frame, and a `clockStarted` flag records whether a timestamp exists. I use the flag rather than treating a zero timestamp as "never drawn", because `nanoTime` can legitimately return any value, zero or negative included. A negative difference should not happen with a monotonic clock, but I clamp it to zero frames anyway, so the shapes stand still rather than run backwards.

The cap is the important edge case. When the app goes to the background, or a host stops invalidating for a while, the next draw may arrive seconds later. Scaling by the raw gap would move a shape hundreds of pixels in one jump, likely past an edge and out of the bounce logic's reach. I cap a single draw at `MAX_FRAMES_PER_DRAW` = 4 reference frames, about 67 ms of motion. Beyond that the animation slows down rather than jumping. The cap is also a pause guard, so callers need no new method to tell the background it was hidden.

For the size pulse I replace `frameCount` and `resetPending` with a float `sizeClock` that collects reference frames. Once it reaches `FRAMES_PER_SIZE_STEP` = 6, every shape steps its diameter by one and the clock drops by 6 rather than to zero, so the fractional remainder carries over and the pulse rate stays even. This also makes `resetPending` unnecessary. That flag only existed so the counter was cleared after the loop had stepped every shape. Deciding once, before the loop, whether this draw steps sizes gives the same "all shapes or none" behaviour more simply. Diameters stay whole numbers that step by ±1. The swing from 0 to `maxDiameter + 1` is unchanged, and so is the comment describing it.

Because a draw advances at most 4 frames, `sizeClock` holds less than 6 before the add and less than 10 after it. It then holds less than 4 after the subtraction when a step fires. So one call never needs two size steps, and a plain `if` is enough. I state this in a comment so nobody later raises the cap above 6 without thinking about it.

Positions and velocities in `Param` become floats, since velocity times a fractional frame count is rarely whole. This is safe for all existing code in the class. The coin-flip constructor assigns int values into float fields. The recentering lines such as `width / 2 - 30 + random.nextInt(10)` still compute an int and widen it. All the canvas calls (`drawCircle`, `drawRect`, `drawLine`, `drawPoint`) and the `RectF` fields already take floats, so the drawing switch needs no change. With anti-aliasing on, sub-pixel positions also make slow shapes glide instead of stepping whole pixels. I leave `diameter` and `maxDiameter` as ints, so `maxDiameter = diameter * 2` still compiles and the constructor comment with 7, 8 and 16 stays true.

Variable step lengths expose a weakness in the edge handling. The code bounces a shape by plain negation, `p.velocityX = -p.velocityX`. With equal steps this works. A shape can end at most one velocity past the limit, and one step back returns it to where it came from, inside the limit.

With scaled steps that guarantee is gone. Take width 1080, so the right limit is 1090, and a shape at x 1089 with velocity 2. A capped 4-frame draw takes it to 1097, which is past the limit, so the velocity flips to -2. If the next draw is a single frame, x becomes 1095, still past 1090. The plain negation flips the velocity back to +2 and the shape heads outward again, and it can jitter like this at the edge. So every bounce now points inward explicitly. The right and bottom edges use `-Math.abs(...)` and the left and top edges use `Math.abs(...)`. In the example the shape keeps -2 and goes 1095, 1093, 1091, 1089. With equal steps the result is identical to the old negation, because the velocity was pointing outward anyway.

I keep the rest of the edge code as it is. It keeps the else-if order, the 10 px margins and the 50 px left margin, the `bounce >= 1` choice, and the recentering ranges. The recentering comment still holds (510 to 519 at width 1080), and I extend the chain's comment to explain the inward-pointing bounce.

For a before-and-after on speed, take a shape with velocityX 2. A host drawing every 33 ms moves it 2 px per call today, which is 60 px per second, and a host drawing every 16.7 ms moves it 120 px per second. With the new lines the 33 ms host gets about 2 frames per call, so roughly 4 px per call, and both hosts show about 120 px per second. The size pulse today steps every 200 ms on the slow host and every 100 ms on the fast one. Afterwards it steps every 100 ms of real time on both.

The class header comment describes "steps its size every sixth frame", which is no longer true, so I reword it to the real-time version. The `Param` constructor comment gains a note that velocities are pixels per reference frame, and the new constants carry their own doc comments.

Callers see no signature change. The constructor, the setters and `draw(Canvas)` are untouched, so the game view's `setItemColor(16<<24|255<<16|255<<8|255)` and the menu's `setFigura(HKFondo.FIGURA.CIRCULO)` behave as before. The only noticeable difference is the intended one: on-screen speed no longer depends on the host's redraw rate.

A test should pin down a few behaviours, with `elapsedFrames` driven through a controllable clock or by checking its arithmetic directly. The first call yields one frame. A 33 ms gap yields about 2 frames. A 5 s gap yields exactly 4. A shape placed past the right edge with a positive velocity always ends up with a negative one, even after calls with different frame counts. Over many draws, diameters step once per 6 accumulated frames and never twice in one call.

@@ -2,8 +2,10 @@
  * Animates a full-screen background of nine drifting outline shapes on an Android Canvas. The
  * constructor seeds each shape's position, velocity, size and stroke width through the inner Param
  * class, which reads the outer random, width and height, so those must be assigned before any
- * Param is built. Each draw call clears to the background color, moves every shape, steps its size
- * every sixth frame, bounces or recenters shapes that leave the screen, then draws them all as the
+ * Param is built. Each draw call clears to the background color, measures how much real time has
+ * passed since the previous call, moves every shape by that much, steps its size once per six
+ * reference frames of that time, bounces or recenters shapes that leave the screen, then draws them
+ * all as the
  * one figure type currently selected. Color and figure setters can be called between frames, and
  * item color changes go straight into the shared Paint.
  */
@@ -22,8 +24,10 @@
     public enum FIGURA {RECTANGULO, CIRCULO, LINEA, OVAL, POINT, ROUNDRECT}
 
     private class Param {
-        int x, y;
-        int velocityX, velocityY;
+        // Position and velocity are fractional because each draw moves a shape by its velocity
+        // times the reference frames that passed, which is rarely a whole number.
+        float x, y;
+        float velocityX, velocityY;
         int strokeWidth;
         int diameter;
         int diameterStep;
@@ -33,7 +37,7 @@
 
         Param(int veloX, int veloY, int anchoLimite, int grosorLimite) {
             // Each axis direction is a coin flip, so a veloX of 2 gives a velocityX of either 2 or
-            // -2.
+            // -2. Velocities are pixels per reference frame, a sixtieth of a second.
             boolean signoX = random.nextInt(2) > 0;
             boolean signoY = random.nextInt(2) > 0;
             // Adding 1 keeps the starting diameter at least 1 even when anchoLimite is 0, and
@@ -63,13 +67,33 @@
     private List<Param> particles;
     private Paint paint;
     private RectF oval;
-    private int frameCount;
     private FIGURA figure;
     /**
-     * Set during a sixth-frame pass so frameCount is cleared only after every shape has stepped
-     * its diameter.
-     */
-    private boolean resetPending;
+     * Length in nanoseconds of the reference frame that velocities and the size pulse are counted
+     * in. A velocity of 2 moves a shape 2 px per sixtieth of a second, however often draw runs.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Most reference frames a single draw may advance. A draw arriving after a long pause moves
+     * shapes at most this far instead of throwing them across the screen.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4f;
+    /**
+     * Reference frames of real time between two diameter steps.
+     */
+    private static final float FRAMES_PER_SIZE_STEP = 6f;
+    /**
+     * False until the first draw has stored a timestamp in lastFrameNanos.
+     */
+    private boolean clockStarted;
+    /**
+     * System.nanoTime of the previous draw.
+     */
+    private long lastFrameNanos;
+    /**
+     * Reference frames collected towards the next diameter step.
+     */
+    private float sizeClock;
 
     public HKFondo(int w, int h, int anchoLimite, int grosorLimite, int veloMax) {
 
@@ -89,7 +113,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        frameCount = 0;
+        clockStarted = false;
+        sizeClock = 0f;
         figure = FIGURA.CIRCULO;
         oval = new RectF();
     }
@@ -133,12 +158,19 @@
 
     public void draw(Canvas canvas) {
         canvas.drawColor(backColor);
-        frameCount++;
+        float frames = elapsedFrames();
+        // Diameters step once every FRAMES_PER_SIZE_STEP reference frames of real time. One draw
+        // advances at most MAX_FRAMES_PER_DRAW frames, fewer than FRAMES_PER_SIZE_STEP, so a single
+        // call never steps a diameter twice. The remainder carries over to keep the pulse even.
+        sizeClock += frames;
+        boolean stepSize = sizeClock >= FRAMES_PER_SIZE_STEP;
+        if (stepSize)
+            sizeClock -= FRAMES_PER_SIZE_STEP;
         for (int i = 0; i < particles.size(); i++) {
             Param p = particles.get(i);
-            p.x += p.velocityX;
-            p.y += p.velocityY;
-            if (frameCount >= 6) {
+            p.x += p.velocityX * frames;
+            p.y += p.velocityY * frames;
+            if (stepSize) {
                 // Diameter swings between 0 and maxDiameter+1. With maxDiameter 10 it climbs to
                 // 11, turns, falls to 0, then climbs again.
                 if (p.diameter > p.maxDiameter)
@@ -146,13 +178,14 @@
                 if (p.diameter < 1)
                     p.diameterStep = 1;
                 p.diameter += p.diameterStep;
-                resetPending = true;
             }
             // A shape may go 10 px past three edges and 50 px past the left edge before anything
-            // happens. The else-if chain handles at most one edge per frame.
+            // happens. The else-if chain handles at most one edge per frame. A bounce always points
+            // the velocity back inside: a long frame can carry a shape further out than the next,
+            // shorter frame brings it back, and a plain sign flip would then turn it outward again.
             if (p.x > width + 10) {
                 if (p.bounce >= 1)
-                    p.velocityX = -p.velocityX;
+                    p.velocityX = -Math.abs(p.velocityX);
                 else {
                     // Recentering puts x between width/2 - 30 and width/2 - 21, for example 510 to
                     // 519 at width 1080. It also picks a new diameter below sizeLimit.
@@ -161,21 +194,21 @@
                 }
             } else if (p.x < -50) {
                 if (p.bounce >= 1)
-                    p.velocityX = -p.velocityX;
+                    p.velocityX = Math.abs(p.velocityX);
                 else {
                     p.x = width / 2 - 30 + random.nextInt(10);
                     p.diameter = random.nextInt(sizeLimit);
                 }
             } else if (p.y < -10) {
                 if (p.bounce >= 1)
-                    p.velocityY = -p.velocityY;
+                    p.velocityY = Math.abs(p.velocityY);
                 else {
                     p.y = height / 2 - 30 + random.nextInt(10);
                     p.diameter = random.nextInt(sizeLimit);
                 }
             } else if (p.y > height + 10) {
                 if (p.bounce >= 1)
-                    p.velocityY = -p.velocityY;
+                    p.velocityY = -Math.abs(p.velocityY);
                 else {
                     p.y = height / 2 - 30 + random.nextInt(10);
                     p.diameter = random.nextInt(sizeLimit);
@@ -214,9 +247,24 @@
             }
 
         }
-        if (resetPending) {
-            frameCount = 0;
-            resetPending = false;
+    }
+
+    /**
+     * Returns how many reference frames of real time have passed since the previous draw. The
+     * first draw counts as one frame, a clock that went backwards counts as none, and long gaps
+     * are cut to MAX_FRAMES_PER_DRAW.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameNanos = now;
+            return 1f;
         }
+        float frames = (float) (now - lastFrameNanos) / FRAME_NANOS;
+        lastFrameNanos = now;
+        if (frames < 0f)
+            return 0f;
+        return Math.min(frames, MAX_FRAMES_PER_DRAW);
     }
 }
